The player always starts a stream from its default position, so a screen that is recreated (after rotation, say, or on coming back to the app) has to begin the video again from the start. Callers should be able to read where playback stands and, when loading a stream, ask to begin at a given position. Playing without a position must behave exactly as it does now.

Today `playStream(url, autoPlay)` builds an HLS or progressive source from the URL and hands it to the player with `player.setMediaSource(source)`. That one-argument form resets the player to the source's default position: the start for an on-demand file, the live edge for a live HLS stream. Nothing in the manager reports how far playback has got, and there is no way to ask for another start point. The activity holding the manager creates it anew and calls `playStream`, so when the activity is recreated the user is sent back to the beginning.

The fix has two parts. The manager reports where playback stands in milliseconds, through a getter over `player.getCurrentPosition()`. It also gets a three-argument `playStream` that takes `startPositionMs` and passes it to `player.setMediaSource(source, startPositionMs)`. The existing two-argument method stays for current callers and delegates with `C.TIME_UNSET`. I could have made it pass 0, but that would be wrong for live HLS. 0 forces the start of the live window, while `C.TIME_UNSET` tells the player to use the source's default position, which is what the one-argument `setMediaSource` does today. `C` is already imported for `C.TYPE_HLS`, so no new import is needed. I don't want to save the position inside `pausePlayer` and reapply it automatically. The manager is rebuilt together with its activity, so the caller has to carry the value across, probably in its saved instance state.

The rest of `playStream` stays as it is: content-type detection, `playOnResume = autoPlay`, `prepare()` and `setPlayWhenReady(autoPlay)`. The ad setup and listener wiring don't change. The activity's existing call `playStream(streamUrl, autoPlay)` still compiles and behaves the same. Since `stopPlayer` releases the player, the getter's comment says to read the position before stopping. A position past the end of an on-demand stream is clamped by the player and would probably end at once, which fires `onPlayingEnd` through the existing listener. That is acceptable and needs no guard here.

Two examples. Take an on-demand progressive URL with `startPositionMs` of 90000. Under the present lines there is no way to express this and playback starts at 0. With the new lines the source is set at 90000 and playback begins at one and a half minutes. Now take a live HLS URL through the two-argument call. Today it starts at the live edge. With the new lines it goes through `C.TIME_UNSET` and still starts at the live edge.

A test should check three things. The two-argument call still starts at the default position. The three-argument call with a positive value seeks there before `prepare()`. The getter returns that value once the player is prepared and paused.

@@ -85,8 +85,17 @@
 
     /**
      * Loads the stream at url, by the type its URL implies, and starts it when autoPlay is true.
+     * Playback begins at the stream's default position.
      */
     public void playStream(String url, Boolean autoPlay) {
+        playStream(url, autoPlay, C.TIME_UNSET);
+    }
+
+    /**
+     * Like playStream(url, autoPlay), but begins startPositionMs into the stream, for example at a
+     * position read earlier from getPlaybackPosition. C.TIME_UNSET begins at the default position.
+     */
+    public void playStream(String url, Boolean autoPlay, long startPositionMs) {
         Uri uri = Uri.parse(url);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(activity);
         MediaSource source;
@@ -98,9 +107,17 @@
         }
 
         playOnResume = autoPlay;
-        player.setMediaSource(source);
+        player.setMediaSource(source, startPositionMs);
         player.prepare();
         player.setPlayWhenReady(autoPlay);
+    }
+
+    /**
+     * Where playback stands in the current stream, in milliseconds; pass it back to playStream to
+     * continue from there. Read it before stopPlayer.
+     */
+    public long getPlaybackPosition() {
+        return player.getCurrentPosition();
     }
 
     /**
